The transaction details screen shows the sender and receiver addresses, the transaction hash and the comment, but there is no way to take any of them off the screen. Users who want to paste an address into another wallet, or look a hash up elsewhere, have to retype long strings by hand. The explorer link is only reachable by tapping the hash. Long-pressing these rows should copy the real value, never a placeholder, and long-pressing the rendered QR code should let the user send the explorer link to another app.

Right now the screen is read-only in the strictest sense. `initData` copies the record's `getFromaddress`, `getToaddress`, `getTxHash` and `getComment` into plain `TextView`s. The only interaction is `onTxClick`, which opens `getSkip_Url` in a viewer when the hash row is tapped. The QR image produced by `loadQrCode` is display only. Every piece of data a user might want to reuse elsewhere is visible here and cannot be taken anywhere. On a wallet app, the two addresses and the hash are exactly the strings people need to paste into other tools, and they are long hexadecimal or base58 strings that are miserable to retype.

The natural gesture for this on Android is a long press that copies to the clipboard. Tap is already taken on the hash row by `onTxClick`, so a long press there can copy the hash without disturbing the existing behaviour. On the addresses and the comment, tap does nothing today, so a long press is free as well. For the QR image, copying a bitmap is of little use. The useful thing is the link it encodes, so a long press there should offer `getSkip_Url` through the system share chooser.

The first design question is how to wire the listeners. The class already uses ButterKnife, and `@OnLongClick` would be the obvious fit. However, the view binding class for this activity lives in the source tree and calls `target.onTxClick(clicked)` directly. A new annotation would only take effect if that binding class were regenerated in step. Setting the listeners by hand in `initView`, right after `mTitleBar.setOnTitleBarListener(this)`, has no such dependency. The bound fields are already populated by then, because `initView` already touches `mTitleBar`. It also leaves `onTxClick` and its binding exactly as they are.

The second question is where the copied value comes from. Reading the `TextView` text would be the lazy route, but it is wrong for the comment row. `initData` writes "--" into `mTvBeizhu` when `record.getComment()` is empty, and copying that placeholder would put a meaningless "--" on the clipboard. So copying must read the record. I also want the listener to read the record at the moment of the press rather than capturing values at registration, because `initView` runs before `initData`. Capturing at registration would tie the feature to the order of the base class's lifecycle calls, which I would rather not rely on.

That leads to one shared `View.OnLongClickListener` field. It hands the pressed view to a `copyFieldOf(View)` method, which switches on `v.getId()` and picks `getFromaddress`, `getToaddress`, `getTxHash` or `getComment`. The ids `R.id.tv_fa_dizhi`, `R.id.tv_shou_dizhi`, `R.id.tv_tx_no` and `R.id.tv_beizhu` are already used in `@BindView` annotations. Annotations need compile-time constants, so they are valid `case` labels here. An alternative is four separate anonymous listeners, one per row. That is four near-identical blocks in the file's anonymous-class style for no gain, and the switch keeps the mapping from row to record field in one readable place.

The actual copy goes through a small `copyToClipboard(label, value)` helper. It fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a toast with the copied value through the existing `showToast`. I take the value as a `CharSequence` so the helper does not depend on the exact return type of the record getters. They are fed to `setText` and `TextUtils.isEmpty`, so they are at least character sequences. For feedback I echo the copied value rather than add a new string resource. That keeps the change inside this class, and it tells the user exactly what is now on the clipboard, which matters when two rows hold similar-looking addresses. The clip labels ("from_address", "tx_hash" and so on) are not shown to users in normal use and only describe the clip.

Empty values are the main edge case. If `getFromaddress` is null or empty, or the comment is empty, the helper returns false without touching the clipboard. The long press then goes unconsumed, which is the same as today. For the comment this means that pressing a row showing "--" leaves the user's clipboard alone instead of overwriting it with nothing. A null clipboard service is treated the same way.

On the hash row, consuming the long press matters. When `onLongClick` returns true, Android does not also deliver the click on release, so a successful copy does not open the explorer as a side effect. When the hash is empty the press is not consumed. A release then falls through to `onTxClick`, and that method still does nothing unless `getSkip_Url` is set. That is the existing tap behaviour, so nothing new can happen there.

For the QR image, I attach the share listener inside the `AppHelper.post` runnable in `loadQrCode`, immediately after `imgQrCode.setImageBitmap(bitmap)`. The reasoning is that sharing should be offered only when the user can actually see a code. If `getSkip_Url` is empty, `loadQrCode` returns early and no listener is set. If `QrCodeHelper.encodeText` throws, the catch block only logs, so again no listener is set. The comment in that catch block now has to say that a failure leaves the image both empty and without a share action, otherwise it becomes incomplete. Registering in the posted runnable also keeps the listener on the main thread, where view mutation belongs.

The share itself builds an `Intent.ACTION_SEND` with type "text/plain" and the URL as `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser is always resolvable, so there is no need to handle a missing target activity. `shareTxLink` re-checks the URL for emptiness even though the listener is only attached when it was present. That keeps the method honest on its own and costs one line. `android.content.Intent` is already imported. `ClipData`, `ClipboardManager` and `Context` are new imports from the framework and need adding.

Two examples make the behaviour concrete. First, take a record whose from address is "0x5a1f…" and whose comment is null. Today a long press on either row does nothing, and the comment row shows "--". With the change, a long press on the from address puts "0x5a1f…" on the clipboard and shows a toast with that text. A long press on the comment row still shows "--", leaves the clipboard untouched, and is not consumed. Second, take a record with a hash and a non-empty `getSkip_Url`. Today a long press on the hash row is treated as nothing special and the tap opens the URL. Now the long press copies the hash and does not open anything, while a short tap still opens the URL through `onTxClick`. Once the QR code has rendered, a long press on it opens the share chooser with the URL.

Several comments must follow the new behaviour so they stay true. The class header should mention the copy and share gestures. The "--" comment in `initData` should note that the placeholder is never copied, because copying reads the record. The comment in `onTxClick` should say that a long press on the same row copies the hash. The `record` field's contract stays as it is: the new code reads it at press time under the same non-null assumption as `initData` and `onTxClick`. I deliberately leave alone the fee-unit logic, the block row and everything the caller passes through `start`. Nothing there is part of this need. `CurrencyDetailsActivity` still calls `start` with a `ChainTxRecord` exactly as before.

A test around this screen should pin down a few things. After `performLongClick` on the from-address row, the clipboard's primary clip holds the record's from address. A long press on the comment row with an empty comment leaves any existing clip unchanged. A long press on the hash row with a non-empty URL copies the hash and does not start a view activity. Once the QR bitmap is set, a long press on the image starts a chooser whose wrapped intent carries the URL as `EXTRA_TEXT`. The existing job test that follows into this activity only needs the activity to start and bind, and that is unaffected.

@@ -2,11 +2,16 @@
  * Shows the details of one chain transaction. start passes a ChainTxRecord as the "record" extra,
  * and isValidArguments reads it back and rejects a bundle that lacks it. initData copies its
  * fields into the bound views and picks a fee unit. loadQrCode renders the record's Skip_Url as a
- * QR image, and tapping the transaction number opens that same URL.
+ * QR image, and tapping the transaction number opens that same URL. Long-pressing either address,
+ * the transaction number or the comment copies the record's own value to the clipboard, and
+ * long-pressing a rendered QR image offers the URL to other apps through a share chooser.
  */
 package mb.tianxundai.com.toptoken.android.activity.wallet;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -66,6 +71,16 @@
      * it is non-null.
      */
     private ChainTxRecord record;
+    /**
+     * Shared by every copyable row. It works out which value to copy from the pressed view's id,
+     * so it always reads the record as it is at the time of the press.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFieldOf(v);
+        }
+    };
 
 
     public static void start(@NonNull Activity activity, @NonNull ChainTxRecord record) {
@@ -94,6 +109,11 @@
     protected void initView() {
         super.initView();
         mTitleBar.setOnTitleBarListener(this);
+        // 长按复制：地址、交易号、备注
+        mTvFaDizhi.setOnLongClickListener(mCopyListener);
+        mTvShouDizhi.setOnLongClickListener(mCopyListener);
+        mTvTxNo.setOnLongClickListener(mCopyListener);
+        mTvBeizhu.setOnLongClickListener(mCopyListener);
     }
 
     @Override
@@ -119,7 +139,8 @@
             mTvFenyong.setText(record.getFee() + "ETH");
         }
         mTvZongshouyi.setText(record.getStateStr());
-        // An empty or null comment is shown as "--" so that the row is never left blank.
+        // An empty or null comment is shown as "--" so that the row is never left blank. Copying
+        // reads the record rather than the view, so the placeholder itself is never copied.
         if (TextUtils.isEmpty(record.getComment())) {
             mTvBeizhu.setText("--");
         } else {
@@ -135,7 +156,8 @@
     @OnClick(R.id.tv_tx_no)
     public void onTxClick(View v){
         // When there is no URL, the tap does nothing instead of firing an intent with an empty
-        // address.
+        // address. A long press on the same row copies the transaction hash instead (see
+        // copyFieldOf) and, when it copies something, does not also open the URL.
         if(TextUtils.isEmpty(record.getSkip_Url())){
             return;
         }
@@ -158,15 +180,69 @@
                         @Override
                         public void run() {
                             imgQrCode.setImageBitmap(bitmap);
+                            // Only a rendered QR code offers the link for sharing.
+                            imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    return shareTxLink();
+                                }
+                            });
                         }
                     });
                 }catch(Exception e){
-                    // Any encoding failure is only logged and leaves the image empty.
+                    // Any encoding failure is only logged and leaves the image empty and without
+                    // a share action.
                     Logger.d(e);
                 }
             }
         });
     }
+    /**
+     * Copies the record value behind a long-pressed row. Returns false, leaving the press
+     * unconsumed, when the view is not a copyable row or its value is empty.
+     */
+    private boolean copyFieldOf(View v) {
+        switch (v.getId()) {
+            case R.id.tv_fa_dizhi:
+                return copyToClipboard("from_address", record.getFromaddress());
+            case R.id.tv_shou_dizhi:
+                return copyToClipboard("to_address", record.getToaddress());
+            case R.id.tv_tx_no:
+                return copyToClipboard("tx_hash", record.getTxHash());
+            case R.id.tv_beizhu:
+                return copyToClipboard("comment", record.getComment());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Echo the copied value so the user can tell which row went to the clipboard.
+        showToast(value.toString());
+        return true;
+    }
+
+    private boolean shareTxLink() {
+        String url = record.getSkip_Url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
     @Override
     protected MvpContract.Presenter createPresenter() {
         // The screen has no presenter; every value it shows comes from the passed record.
